When `DesktopRuntime.save` fails, it should leave things as they were before the call. Today a rejected save can still add or remove the Windows startup entry. A failure after the options are stored leaves the new options in place, although `save` returns false and reports that nothing was saved. After a failed save, the startup registration and the stored options should both match their earlier state.

The failure path in `save` makes a single repair: it calls `startup.set(old.startup)`. That is wrong in two ways. First, `old.startup` is the stored flag, not the actual registration. `save` itself allows for the two to differ, because it compares `options.startup` with both `old.startup` and `startupEnabled()`. Second, the repair runs for every exception, including the one from `require`, which is thrown before anything has been written. A request that is merely refused can therefore change the registration.

Suppose the stored flag is false, a startup entry exists, and the caller passes `startup = true` with `resident = false`. `require` throws, and the present `catch` calls `startup.set(false)`, so the existing entry is turned off by a save that was rejected. With the new lines, nothing has been written when `require` throws, so the startup entry is not touched. The opposite mismatch goes wrong in the same way today: a stored true with no entry creates one.

The other gap is in the stored options. `controller.notifications.reset()` and `controller.notifications.poll()` run inside the same `try`, after `preferences.save(options)`. Say stored and actual startup are both false, the request has `startup = true` and `resident = true`, and `poll` throws. The entry goes back to false, but the stored options keep `startup = true`, while `save` returns false and sets a message saying the settings could not be saved. I want both to return to false. Moving the notification calls out of the `try` would also remove the mismatch, but then `save` would either throw or return true where it returns false now. Restoring the old options keeps the return value and the message honest.

So I read the registration once at the start, remember whether this call has tried to write it, and restore that reading only in that case. The marker has to be set before `startup.set`, because a call that throws may already have changed something. If the registration cannot be read, `startupEnabled()` falls back to the stored flag, so the restore target is then the same as today. The old options are written back only if `preferences.options` differs from `old`, which avoids a pointless write after a refusal. This relies on `DesktopOptions` comparing by value, which it probably does since callers use `copy` on it, but that should be checked. Each restore gets its own `try`, so that a store that keeps failing does not prevent the startup entry from being put back.

A window opened by `show()` before a later failure stays open, which is harmless. The settings dialog closes only when `save` returns true, so it behaves as before. An existing test already expects false for a refused `startup = true`. New tests should pin down that a refusal leaves a mismatched registration alone, that a failing store brings back the registration found at the start, and that a failing `poll` leaves the old options stored.

@@ -202,6 +202,9 @@
 
     fun save(options: DesktopOptions): Boolean {
         val old = preferences.options
+        // The actual registration can differ from the stored flag, so it is remembered separately.
+        val registered = startupEnabled()
+        var startupWritten = false
         error = null
         try {
             // Startup needs residency and platform support; for example, startup=true with
@@ -209,17 +212,28 @@
             require(!options.startup || (options.resident && startup.supported))
             // The startup entry is written only when the request differs from either the stored
             // flag or the actual registration.
-            if (options.startup != old.startup || startupEnabled() != options.startup) startup.set(options.startup)
+            if (options.startup != old.startup || registered != options.startup) {
+                // Set before the write, because a failing write may still have changed the entry.
+                startupWritten = true
+                startup.set(options.startup)
+            }
             preferences.save(options)
             if (!options.resident) show()
             controller.notifications.reset()
             controller.notifications.poll()
             return true
         } catch (_: Exception) {
+            // Both reverts are best effort. Each has its own `try`, so a failure in one is ignored
+            // and does not skip the other.
             try {
-                // This is a best-effort revert of the startup entry, and its own failure is
-                // ignored.
-                startup.set(old.startup)
+                // The new options may already be stored when a later step fails.
+                if (preferences.options != old) preferences.save(old)
+            } catch (_: Exception) {
+            }
+            try {
+                // Only an entry that this call tried to write is put back, and it returns to the
+                // registration found at the start.
+                if (startupWritten) startup.set(registered)
             } catch (_: Exception) {
             }
             error = "設定を保存できませんでした。ログイン状態とWindowsのスタートアップ設定を確認してください。"
